Rows in the picture-book and audio lists always keep a subtitle line under the title, even when an entry has no subtitle. Such rows show a blank gap, and the list looks uneven. Screens that have no use for subtitles at all cannot turn the line off either. Rows should collapse the subtitle when an entry's subtitle is null or empty. Each screen should also be able to hide subtitles on every row, with rows already on screen updating at once. Screens that change nothing keep showing subtitles wherever entries have one.

In onBindView the holder passes entry.getSubTitle() straight to tvSubTitle.setText and never touches the view's visibility. A null or empty subtitle leaves an empty TextView in the row. With a typical wrap_content height that view still takes about one line, so rows without a subtitle look padded compared with their neighbours. The adapter also has no switch to drop the line altogether. Three activities share this adapter: the audio list, the picture-book child list and the classify list. Any one of them that does not want subtitles would have to change the shared row layout.

I plan to do two things. First, the bind decides the subtitle's visibility from the data. Second, a boolean on the adapter, true by default, lets a screen hide the subtitle on every row. The bind keeps setting the text as it does now, then sets tvSubTitle to View.VISIBLE only when that flag is on and the subtitle is not empty, and to View.GONE in every other case. I test for emptiness with TextUtils.isEmpty, the same helper the bind already uses to pick between getImgUrl and getCoverImg. So getSubTitle is probably a String like those getters, and null and "" are treated alike.

Both branches have to set visibility on every bind. The existing comment points out that holders are reused, which is why the click listener is rebound each time. Visibility behaves the same way. Suppose a holder is bound to an entry with no subtitle and turns GONE. Later it is recycled for an entry with subtitle "Chapter 3". If the bind only ever set GONE, that row would stay collapsed. Setting the visibility explicitly every time avoids that.

I considered other shapes. A constructor argument would force all three callers to change, or would need a second constructor just for this. A flag on each entry would reach into ConfluenceListEntry, which is not this adapter's concern. A setter on the adapter leaves every current caller compiling and behaving as before for entries that have a subtitle. It also lets a screen change its mind at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind right away. AppAdapter probably sits on top of RecyclerView.Adapter, since onCreateViewHolder has that signature, so notifyDataSetChanged should be inherited. That still has to be checked. I also add a matching getter so a screen can read the current setting.

Some things do not change. The title, the cover choice between imgUrl and coverImg, and the click listener that reports the bound position are untouched. getItem, getContext and setOnItemListener keep their signatures, so all three activities compile unchanged. The one behaviour they will notice is that rows whose entry has an empty or null subtitle now lose the blank line. That is the point of the task. The new code needs android.view.View for the visibility constants, so the imports gain that one class. The header comment at the top of the file describes the row, so it gets a sentence about the subtitle collapsing and about the switch.

Here are two inputs. Take an entry with title "Bear" and subTitle "". Today tvTitle shows "Bear" and tvSubTitle is VISIBLE with no text, leaving a gap. With the change, showSubTitle is true by default but hasSubTitle is false, so tvSubTitle is GONE. Now take an entry with subTitle "Chapter 3". Today and with the change under the default, it shows "Chapter 3" and is VISIBLE. After a screen turns the flag off, the same row is rebound and tvSubTitle becomes GONE, even though the text is still set on it.

One edge case is a null subtitle. setText(null) on a TextView clears it to empty, as it does today, and isEmpty(null) is true, so the view is GONE. Setting the flag twice to the same value does nothing. Calling the setter before any data is loaded just stores the flag, and the first binds pick it up.

A test should pin down four things. First, an entry with an empty or null subtitle binds to GONE. Second, an entry with text binds to VISIBLE under the default. Third, switching the flag off rebinds visible rows to GONE. Fourth, a holder that was GONE becomes VISIBLE again when it is reused for an entry that has a subtitle while the flag is on. That last check guards the reuse case, which is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
  * Shows ConfluenceListEntry items as rows with a square cover, a title and a subtitle, and reports
- * taps by adapter position. onCreateViewHolder builds a holder whose constructor uses the
+ * taps by adapter position. The subtitle is collapsed when an entry has none, and setShowSubTitle
+ * can hide it on every row. onCreateViewHolder builds a holder whose constructor uses the
  * item_picture_books_child layout and binds its views through ButterKnife. onBindView then fills
  * those views from getItem(position). The click handler calls the listener most recently passed to
  * setOnItemListener, so one must be set before any row is tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 
     public OnItemListener onItemListener;
+
+    /**
+     * Whether rows may show their subtitle line. Even when true, a row whose entry has a null or
+     * empty subtitle keeps the line collapsed.
+     */
+    private boolean showSubTitle = true;
 
     public PictureBooksGroupChildAdapter(Context context) {
         super(context);
@@ -63,6 +71,10 @@
 
             tvTitle.setText(entry.getTitle());
             tvSubTitle.setText(entry.getSubTitle());
+            // Visibility is set on every bind, in both directions, because a reused holder may
+            // still be collapsed from the entry it showed before.
+            boolean hasSubTitle = !TextUtils.isEmpty(entry.getSubTitle());
+            tvSubTitle.setVisibility(showSubTitle && hasSubTitle ? View.VISIBLE : View.GONE);
 
             // Uses imgUrl and falls back to coverImg only when imgUrl is null or empty, so an
             // entry with imgUrl "" loads its coverImg instead.
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle line on every row. Rows whose entry has no subtitle stay
+     * collapsed either way. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        if (this.showSubTitle == showSubTitle) {
+            return;
+        }
+        this.showSubTitle = showSubTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubTitle() {
+        return showSubTitle;
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
